On the privacy screen every tapped link opens inside the same WebView, but there is no way to get back to the previous page. Both the back icon in the title bar and the device back key close the whole screen, even when the user has only followed a link from the privacy text. Rotating the device also reloads the starting privacy page and drops any page the user had opened. Back should first return through the pages the user visited and close the screen only from the first page. The visited pages should survive a rotation.

Right now onCreate gives the back icon a click listener whose only action is finish(). The activity does not override onBackPressed, so the device back key uses the default Activity behaviour and also finishes the screen. Meanwhile setupWebViewClient installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link therefore opens in this same WebView and builds up a back/forward list. That history is never used. The screen keeps the user inside the view but gives them no way to step back inside it.

Here is one example. The WebView opens on the privacy URL from AdBlockManager and the user taps a link to page B. Today, tapping the back icon or pressing the back key finishes the activity, and the user is thrown out of the privacy text. With the new behaviour, the first back calls webView.goBack() and shows the privacy URL again. The WebView can no longer go back, so the second back finishes the activity. If no link was ever followed, canGoBack() is false and the first back finishes the screen as it does today.

To keep both entry points the same, I put the decision in one private helper, navigateBackOrFinish(). It calls webView.goBack() when webView.canGoBack() is true and calls finish() otherwise. The back icon's listener calls it in place of finish(), and a new onBackPressed override calls it too. I thought about overriding onKeyDown for KEYCODE_BACK, which some WebView code does. onBackPressed is simpler, sits at the same level as the existing lifecycle overrides and covers the same key. The helper does not need a null check. The back icon listener and onBackPressed can only run after onCreate has assigned webView.

The second gap is recreation. On a configuration change such as a rotation, the activity is probably recreated, because nothing in this class handles configuration changes itself. onCreate then runs again from the start and unconditionally calls webView.loadUrl(url). Page B and its history are lost, and the user lands back on the privacy URL. The WebView can save its state on its own. I add an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate the load becomes conditional. When savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the restored pages are shown and no load happens. Otherwise the privacy URL is loaded as before. restoreState returns null when the bundle holds no WebView state, so that case falls back to a normal fresh load. The region check and the url field assignment stay where they are, which keeps url correct in every case. The restored case is also why a plain re-load cannot work. It would always throw away page B.

For the rotation example: the user is on page B with the privacy URL behind it and rotates the device. Today onCreate reloads the privacy URL and back then closes the screen. With the new lines, restoreState brings back page B with its back list. One back returns to the privacy URL and the next back closes the screen.

Some things stay as they are. JavaScript remains enabled, the WebViewClient still keeps links inside the view, and the EventTracker logging in onCreate and onDestroy is untouched. A fresh start with no saved state still loads exactly the URL picked by RegionChecker.isDomestic(). The header comment says onCreate "makes the back icon finish the screen". That is no longer true, so I rewrite it to say that the back icon and the back key step back through the WebView history before finishing.

A test should pin down four cases. First, a fresh start with no link followed: one back finishes. Second, after following one link, the first back returns to the start page without finishing and the second back finishes. Third, the back icon and the back key behave the same in both of those situations. Fourth, recreating the activity with the state from onSaveInstanceState shows the last visited page rather than the privacy URL, and passing an empty bundle still loads the privacy URL.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy text in a WebView. onCreate inflates the layout, makes the back icon finish
- * the screen, enables JavaScript, installs a client that keeps navigation inside the view and
+ * Shows the privacy text in a WebView. onCreate inflates the layout, makes the back icon and the
+ * back key step back through the WebView history before finishing the screen, enables
+ * JavaScript, installs a client that keeps navigation inside the view and
  * loads a privacy URL chosen by region from AdBlockManager. Creation and destruction are logged
  * through the EventTracker when one is available.
  */
@@ -46,7 +47,8 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened from links before leaving the screen.
+                navigateBackOrFinish();
             }
         });
         webView = (WebView) findViewById(R.id.webview_guide_privacy_url);
@@ -59,7 +61,22 @@
         } else {
             url = AdBlockManager.getInstance(this).getGlobalPrivacyUrl();
         }
-        webView.loadUrl(url);
+        // After recreation (for example a rotation) the saved pages and their back history are
+        // restored; only a fresh start loads the privacy URL.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -84,4 +101,13 @@
             }
         });
     }
+
+    private void navigateBackOrFinish() {
+        // Go back to the previously viewed page if there is one; otherwise leave the screen.
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
